The handset/tablet boundary is fixed inside the resolver. Screens with a smallest width of 600dp or more count as tablets. When the width is undefined, the fallback treats a measured diagonal up to 6.9 inches as a handset. Apps that treat large phones or small foldables differently have no way to move that line. They cannot reuse the resolver's TV and UI-mode checks with their own cutoffs.

Callers should be able to supply their own tablet width threshold and handset diagonal limit when they create the resolver. Invalid values should be rejected. Existing callers must keep today's results unchanged.

Today `getDeviceType` runs fixed checks in order. The Fire TV feature and the television UI mode return 3. After that, the configured `smallestScreenWidthDp` decides the result: 2 at 600 or above, 1 below that, and a fall-through when it is 0. The last check is the real display diagonal. From 3.0 to 6.9 inches gives 1, above 6.9 up to 18.0 gives 2, and anything else keeps 4. Both numbers that separate handset from tablet, 600 and 6.9, are literals in the method body. A caller who wants a different split has to copy the whole resolver, TV detection included.

I want the two boundaries to be constructor parameters. The single-argument constructor will delegate with the current values. That keeps existing uses like `DeviceTypeResolver(context).deviceType` compiling and returning exactly what they return now. The defaults become public static constants, so a caller can derive its own values from them, and the example comments can refer to "the default". The values belong to the resolver instance. That is better than method arguments to `getDeviceType`, whose zero-argument form is used as a Kotlin property.

I am deliberately not making the outer diagonal limits of 3.0 and 18.0 configurable. Together with a missing window manager, they decide when the answer is "undetermined" (4) rather than handset or tablet. That is a separate concern from where handset ends and tablet begins. Keeping them fixed also keeps the option small. The TV checks stay untouched for the same reason: they do not depend on screen size.

Validation matters because a bad value would silently skew every classification. A `tabletMinWidthDp` of 0 or less is meaningless. The `smallestWidth == 0` check runs first, so any positive width would compare as at least the threshold and every defined screen would become a tablet. Such values are rejected with an `IllegalArgumentException`.

`handsetMaxDiagonalInches` has to lie within 3.0 to 18.0 inclusive. Outside that range one of the two branches could never match, or their ranges would stop partitioning the classified band. At exactly 3.0, only a 3.0-inch diagonal is a handset. At exactly 18.0, the tablet branch becomes empty. Both are odd but consistent, so they are allowed. I write the check as a negated conjunction so that NaN fails it and is rejected too.

The method changes in two places. The comparison `smallestWidth >= 600` becomes a comparison against `this.tabletMinWidthDp`. The diagonal branches use `handsetMaxDiagonalInches` in place of both occurrences of 6.9d, keeping the inclusive/exclusive split: at most the limit is a handset, above it up to 18.0 is a tablet. Two comments would otherwise become false. The "600dp or more gives 2" example and the "6.27 in, so 1 is returned" example only hold under the defaults, so both now say so. The comment about diagonals under 3 in or over 18 in still holds, because those limits stay literal.

Two examples. A device reporting `smallestScreenWidthDp` 560 gives 1 today, because 560 is below 600. It still gives 1 through the single-argument constructor. With `new DeviceTypeResolver(context, 540, 6.9d)` it gives 2. The 1080 by 2400 px display at 420 dpi from the comment, with an undefined smallest width, measures about 6.27 inches. That gives 1 today and under the default, since 6.27 is not above 6.9. With a handset limit of 6.0 it gives 2, because 6.27 is above 6.0 and below 18.0.

Tests should pin down a few things. The single-argument constructor must keep producing 1, 2 and 3 for the existing fixtures. A custom width threshold should flip a 560dp configuration from 1 to 2. A custom diagonal limit should flip the 6.27-inch fallback case. The constructor should throw for a width threshold of 0, for a diagonal limit of 2.5 or 20, and for NaN. A TV fixture should still return 3 regardless of the thresholds.

@@ -11,10 +11,32 @@
 import android.view.WindowManager;
 
 public final class DeviceTypeResolver {
+    // Defaults used by the single-argument constructor.
+    public static final int DEFAULT_TABLET_MIN_WIDTH_DP = 600;
+    public static final double DEFAULT_HANDSET_MAX_DIAGONAL_INCHES = 6.9d;
+
     public final Context context;
+    private final int tabletMinWidthDp;
+    private final double handsetMaxDiagonalInches;
 
     public DeviceTypeResolver(Context context) {
+        this(context, DEFAULT_TABLET_MIN_WIDTH_DP, DEFAULT_HANDSET_MAX_DIAGONAL_INCHES);
+    }
+
+    // tabletMinWidthDp is the smallest screen width in dp from which a screen counts as a tablet.
+    // handsetMaxDiagonalInches is the largest measured diagonal still counted as a handset; it must
+    // lie within the 3 in to 18 in range that is classified at all.
+    public DeviceTypeResolver(Context context, int tabletMinWidthDp, double handsetMaxDiagonalInches) {
+        if (tabletMinWidthDp <= 0) {
+            throw new IllegalArgumentException("tabletMinWidthDp must be positive: " + tabletMinWidthDp);
+        }
+        if (!(handsetMaxDiagonalInches >= 3.0d && handsetMaxDiagonalInches <= 18.0d)) {
+            throw new IllegalArgumentException(
+                    "handsetMaxDiagonalInches must be within 3 and 18: " + handsetMaxDiagonalInches);
+        }
         this.context = context;
+        this.tabletMinWidthDp = tabletMinWidthDp;
+        this.handsetMaxDiagonalInches = handsetMaxDiagonalInches;
     }
 
     // 3 for a TV, 2 for a tablet-sized screen, 1 for a handset-sized screen, 4 when undetermined.
@@ -32,10 +54,10 @@
         int smallestWidth = context2.getResources().getConfiguration().smallestScreenWidthDp;
         int poorDisplay;
         // A smallest width of 0 means it is undefined, so the decision falls through to the
-        // measured diagonal. For example, 600dp or more gives 2 and 360dp gives 1.
+        // measured diagonal. With the default threshold, 600dp or more gives 2 and 360dp gives 1.
         if (smallestWidth == 0) {
             poorDisplay = 4;
-        } else if (smallestWidth >= 600) {
+        } else if (smallestWidth >= this.tabletMinWidthDp) {
             poorDisplay = 2;
         } else {
             poorDisplay = 1;
@@ -49,16 +71,16 @@
             windowManager.getDefaultDisplay().getRealMetrics(metrics);
             // Size in inches is pixels divided by dots per inch. For example, 1080 px at 420 dpi
             // is about 2.57 in and 2400 px at 420 dpi is about 5.71 in, giving a diagonal near
-            // 6.27 in, so 1 is returned.
+            // 6.27 in, so 1 is returned under the default 6.9 in handset limit.
             double in2Inches = ((double) metrics.widthPixels) / ((double) metrics.xdpi);
             double in2Inches2 = ((double) metrics.heightPixels) / ((double) metrics.ydpi);
             // Screen diagonal in inches.
             double diagonalConnect = Math.sqrt(Math.pow(in2Inches, 2.0d) + Math.pow(in2Inches2, 2.0d));
             // A diagonal under 3 in or over 18 in, or a missing window manager, leaves the result
             // at 4.
-            if (diagonalConnect >= 3.0d && diagonalConnect <= 6.9d) {
+            if (diagonalConnect >= 3.0d && diagonalConnect <= this.handsetMaxDiagonalInches) {
                 deviceType = 1;
-            } else if (diagonalConnect > 6.9d && diagonalConnect <= 18.0d) {
+            } else if (diagonalConnect > this.handsetMaxDiagonalInches && diagonalConnect <= 18.0d) {
                 deviceType = 2;
             }
         }
